When the area menu opens, it does not make clear which area is active. The bottom-sheet list always starts at the top, so in a long list the current community can sit far below the visible rows and the user has to scroll to find it. The dropdown menu gives no sign at all of which entry is in force. Both menus should point to the current area as soon as they open: the list should bring its row into view, and the dropdown should make the matching entry stand out. What can be chosen, and what choosing it does, should stay as it is.

The two menus share one gap: neither uses the state in `vm` to show the user where they are when it opens. In the sheet, the `loadItems` callback only hands the list to `adapter.setNewData(it)`, and the `RecyclerView` gets a fresh `LinearLayoutManager` that nobody holds on to. Nothing there ever moves the list, so it opens at its first row. In the popup, `initViews` picks a background from `xGravity` and then goes straight on to the `storePage` check, without comparing any entry with the current scope or id.

For the sheet, the natural moment to act is the callback, because the rows do not exist earlier and the callback may arrive while the dialog is already showing. That means the layout manager has to be reachable from there, so I create it before loading starts and assign the same instance to the list. After the data is set, I look for the first item whose `communityId` equals `vm.selectedId` and ask the layout manager to scroll to it. If the callback runs before the list is attached, the layout manager keeps the requested position until its first layout, so both orders work.

I use `scrollToPosition` rather than `scrollToPositionWithOffset` with a zero offset. The zero offset would push the selected row to the top even when it is the third one, hiding the rows above it for no benefit. The requirement is only that the row is in view, not that it lands on a particular edge. A smooth scroll would animate through the whole list on every opening, which is distracting when the user just wants to see where they are.

As an example, take a list with ids "s1", "0" and then "c1" to "c40", with `selectedId` at "c38". Today the sheet shows "s1" and the rows that follow, and "c38" is somewhere below. With the change the lookup gives index 39 and the list opens with that row visible. If the id is not among the items, the lookup gives -1 and the list stays at the top as it does now. If the same id occurs twice, the first one wins. The check mark on the rows is probably set by that same rule, which is worth confirming so that the two agree.

For the popup I want at most one marked entry, so I resolve the current one in a single `when` instead of testing each entry on its own. Three independent tests could mark two entries if the stored street id ever equalled `ALL_ID`. The scope has to be part of each condition, since a community id and a street id could be the same string. With `isStreetScope` true and `selectedId` "0", the all-streets entry is marked. With "s1" and a stored street id of "s1", it is the own-street entry. With "s9" and a stored "s1", the result is null and nothing is marked, because no entry stands for that area.

The mark itself is the selected state plus bold text. The selected state is what accessibility services read and what a state-list style can react to; the bold face gives a visible cue without new resources. I only apply the typeface when the entry is a `TextView`, as the code looks entries up as plain `View`. The layout still has to be checked to confirm that the entries are text views and not already bold.

In store mode the community entry is hidden, so marking it there has no visible effect and needs no special case. One difference is that the popup now reads `vm` while it is being built rather than only on a tap. `DebouncedClickListener` checks `inited` before it calls `showMenu`, so an unset model probably never gets this far.

A test should pin down the scroll target for an id deep in the list and for a missing id, with the callback running both immediately and later. For the popup it should cover all streets, the own street and a foreign street, and assert that no more than one entry is selected. The click handlers are left alone, so choosing an entry goes through the same listeners as before.

@@ -246,10 +246,19 @@
             setEmptyView(emptyView)
         }
 
+        // Created before loading starts, because the callback below scrolls through it.
+        val listLayoutManager = LinearLayoutManager(context)
+
         // Items are loaded for the stored street id. The callback replaces the adapter data
-        // whenever it arrives, possibly while the dialog is already visible.
-        vm.loadItems(UserPrefs.streetId) {
-            adapter.setNewData(it)
+        // whenever it arrives, possibly while the dialog is already visible, and then brings the
+        // current area into view.
+        vm.loadItems(UserPrefs.streetId) { items ->
+            adapter.setNewData(items)
+            // An id that is not in the list leaves the list at its top.
+            val currentIndex = items.indexOfFirst { it.communityId == vm.selectedId }
+            if (currentIndex >= 0) {
+                listLayoutManager.scrollToPosition(currentIndex)
+            }
         }
 
         dialog.window?.setDimAmount(0.4f)
@@ -265,7 +274,7 @@
             addItemDecoration(DividerDecoration(hasHeader = false, hasFooter = false, ViewUtils.dpToPx(0.5f), ViewUtils.dpToPx(12), ViewUtils.dpToPx(12)))
 
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             this.adapter = adapter
         }
 
@@ -323,6 +332,16 @@
                         view.setBackgroundResource(R.drawable.app_bg_menu_right_menu)
                     } else {
                         view.setBackgroundResource(R.drawable.app_bg_menu_left_menu)
+                    }
+
+                    // 标记当前区域
+                    findCurrentEntry(view)?.let {
+                        // The selected state serves accessibility services and state-list styles;
+                        // the bold text is visible without either.
+                        it.isSelected = true
+                        if (it is TextView) {
+                            it.setTypeface(Typeface.DEFAULT_BOLD)
+                        }
                     }
 
                     if (storePage) {
@@ -385,6 +404,20 @@
     }
 
     /**
+     * Finds the popup entry that stands for the current area. Returns null when no entry does, for
+     * example when the selected street is not the user's own.
+     */
+    private fun findCurrentEntry(menu: View): View? {
+        val entryId = when {
+            !vm.isStreetScope && vm.selectedId == UserPrefs.communityId -> R.id.app_menu_my_community
+            vm.isStreetScope && vm.selectedId == AreaViewModel.ALL_ID -> R.id.app_menu_all_street
+            vm.isStreetScope && vm.selectedId == UserPrefs.streetId -> R.id.app_menu_my_street
+            else -> return null
+        }
+        return menu.findViewById<View>(entryId)
+    }
+
+    /**
      * Holds the state shared by the button and its menus: the label, whether a street rather than
      * a community is selected, and the selected id.
      */
